The tests for choosing a tour's language variant and for removing a downloaded tour only cover the plain cases.

Language choice is checked for a bare "sv" locale and for a German locale with no match. Nothing pins what happens with a device locale that carries a region, such as sv-SE or en-US. Nothing pins whether the fallback follows the order of the list it is given.

Removal is only checked with a single downloaded variant. Nothing shows that removing the English copy of a tour leaves the Swedish copy untouched: its files, places and saved progress.

These cases should be covered.

The language test fetches the stored variants of tour 1001 with getToursByLanguage. It then sets the JVM default locale twice. With new Locale("sv") it expects the chosen variant to report "sv". With Locale.GERMAN it expects variants.get(0). A finally block restores the original default. That is everything the test says about getTourForDeviceLanguage.

The weakness is that both probes are the easiest possible inputs. new Locale("sv") has no country, so a comparison against the language code and a comparison against the whole locale string give the same answer. A real phone almost never reports a bare language. It reports sv_SE or en_US. If the matching ever drifted to Locale.toString(), both existing assertions would still pass and every Swedish user would silently get the fallback.

The German probe has a similar blind spot. It asserts equality with variants.get(0), and the list is exactly what the store returned. So "first of the given list" cannot be told apart from "the English one" or "the first the store knows about". The store's order is presumably English first.

I can say how many variants there are without guessing. The grid test states that the demo catalogue has four stored rows shown as three cards. So exactly one tour has two variants. Tour 1001 has both an "en" variant (the removal test downloads it) and an "sv" variant (the language test matches it). So 1001 has exactly two. I assert that size of 2 first, so the reversal probe below cannot degenerate into a no-op on a one-element list.

For the existing test, I add two probes inside the same try block, before the German one. With new Locale("sv", "SE") the chosen variant must still report "sv". With Locale.US it must report "en". Today these lines do not exist. A version of TourUtils that compared "sv_SE" against "sv" would pick variants.get(0) for the first probe, and no test would notice. With the new lines it fails on the sv-SE assertion. Putting the probes inside the existing try keeps the locale restoration in one place, so a failure cannot leak a Swedish default into later tests.

The ordering case gets its own test instead of more lines in the existing one. It needs a reordered copy of the list and a lookup of the English row, and it reads more clearly as one claim about the fallback. I copy the variants into an ArrayList and call Collections.reverse, because the list from the database handler may not be mutable. With Locale.GERMAN, the reversed list must give reversed.get(0) and the original list must still give variants.get(0). Because there are exactly two variants, these are two different rows, so an implementation that always returned the English row would fail one of the two.

The same test pins two more edge cases. First, a one-element list holding only the English variant must return that variant even when the device language is Swedish, a language the tour does have in the store. Choosing must consider only the list passed in. Second, with a Swedish locale, the reversed list must still give "sv", so the match does not depend on the Swedish row's position.

To find the English row I add a small variant helper that walks the list and compares getLanguage. It throws an AssertionError naming the language when nothing matches. A missing variant then reads as a clear test failure, not as a NullPointerException further down.

The removal test downloads only English 1001 and then checks that everything tied to that row is cleared. What it cannot show is the more dangerous failure: a removal keyed on the tour's external id "1001" instead of the row id. That would wipe every language copy at once. The files live under trips/<row id> and the saved state is stored per Tour object, so per-row behaviour is intended. But only a second downloaded variant can prove it.

The new removal test downloads both variants through TourSteps, English first, then Swedish. It checks that each has its own trips/<row id> directory. It seeds the Swedish variant with the same three pieces of state the existing test seeds on English: a visited place "p-1", the Wi-Fi question marked as asked, and last place 7. I avoid asserting a Swedish audio file name, because I only know the English naming. The directory's existence is enough.

In the settings pager, the downloaded list should then hold two rows, one per language, since each row has its own language_size field. I wait for that count, because the list loads asynchronously, as the existing test notes. Row order is not something I want to depend on. A rowWithLanguage helper finds the row whose language_size reads "English" and fails with a clear message if there is none. I click that row's delete_tour and wait for the count to fall to 1. The remaining row must not read "English". I do not assert the exact Swedish display name, since it may be localised.

After removal, the English side repeats the existing expectations: status NOT_DOWNLOADED, directory gone, no places. The Swedish side must be unchanged. Its status is not NOT_DOWNLOADED and its directory still exists. Its places are not empty, and its visited places still contain "p-1". shouldAskToConnectToWifi is false, and getLastVisitedPlaceId is 7, not the -1 a cleared entry returns.

For example, if deletion cleared state by tour id, the last Swedish assertion would see -1 and fail. With correct per-row deletion it sees 7. I check the Swedish status with assertFalse against NOT_DOWNLOADED instead of naming a positive state. The only DownloadState value this code already uses is NOT_DOWNLOADED, and "not removed" is exactly the claim.

Two supporting changes remain. ArrayList and Collections need imports next to the existing java.util ones. The class comment now says removal of a downloaded tour and the choice of language variant. I extend it to mention that removing one language variant leaves the other alone, so the header keeps describing what the class checks. No existing assertion is loosened or removed. The shared helpers keep their signatures, and the two new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Exercises the simple app's home shell, which is the manifest's default here, so no meta-data
  * change comes first. The tests check the two tabs, the tour grid with its images, placeholders
- * and refresh, and the choice of language variant. They also check the settings pager with its
- * about links, removal of a downloaded tour, and the hidden test-mode toggle. Each test starts
+ * and refresh, and the choice of language variant, also for regional locales and reordered lists.
+ * They also check the settings pager with its about links, removal of a downloaded tour (and that
+ * removing one language variant leaves the other alone), and the hidden test-mode toggle. Each test starts
  * from the demo catalogue served by Backend. Host is present for tests that need its services, and
  * saved tour state is seeded through TourUtils so its reset can be seen.
  */
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,16 +125,50 @@
         Home.launch();
         // The rows returned are the stored language variants of tour 1001.
         List<Tour> variants = TourDatabaseHandler.getInstance().getToursByLanguage("1001");
+        // Four stored rows make three cards, so 1001 is the one tour with two variants, en and sv.
+        assertEquals(2, variants.size());
         Locale device = Locale.getDefault();
         try {
             Locale.setDefault(new Locale("sv"));
             assertEquals("sv", TourUtils.getTourForDeviceLanguage(variants).getLanguage());
+            // A device locale with a region still matches on its language alone.
+            Locale.setDefault(new Locale("sv", "SE"));
+            assertEquals("sv", TourUtils.getTourForDeviceLanguage(variants).getLanguage());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", TourUtils.getTourForDeviceLanguage(variants).getLanguage());
             Locale.setDefault(Locale.GERMAN);
             // With no German variant, the first variant in the list is chosen.
             assertEquals(variants.get(0), TourUtils.getTourForDeviceLanguage(variants));
         } finally {
             // The default locale is shared by the whole JVM, so it is restored even when an
             // assertion fails.
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void gridFallsBackToTheFirstVariantOfTheListItIsGiven() {
+        Home.launch();
+        List<Tour> variants = TourDatabaseHandler.getInstance().getToursByLanguage("1001");
+        // With two variants, reversing the list changes which one comes first.
+        assertEquals(2, variants.size());
+        List<Tour> reversed = new ArrayList<>(variants);
+        Collections.reverse(reversed);
+        Tour english = variant(variants, "en");
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMAN);
+            // Without a German variant the fallback follows the order of the given list, not a
+            // fixed language.
+            assertEquals(reversed.get(0), TourUtils.getTourForDeviceLanguage(reversed));
+            assertEquals(variants.get(0), TourUtils.getTourForDeviceLanguage(variants));
+            Locale.setDefault(new Locale("sv"));
+            // The device-language variant is found wherever it sits in the list.
+            assertEquals("sv", TourUtils.getTourForDeviceLanguage(reversed).getLanguage());
+            // Only the given list counts: a list of one English variant gives English even though
+            // a Swedish variant is stored.
+            assertEquals(english, TourUtils.getTourForDeviceLanguage(List.of(english)));
+        } finally {
             Locale.setDefault(device);
         }
     }
@@ -204,6 +241,46 @@
     }
 
     @Test
+    public void removingOneLanguageVariantKeepsTheOtherDownloaded() {
+        // Both variants of 1001 are downloaded, so each has its own trips/<row id>.
+        TourSteps.download(TourSteps.openDetail("1001"), "1001", "en");
+        TourSteps.download(TourSteps.openDetail("1001"), "1001", "sv");
+        Tour english = TourSteps.tour("1001", "en");
+        Tour swedish = TourSteps.tour("1001", "sv");
+        File englishFiles = new File(HistoryApplication.getDataDirectory(), "trips/" + english.getId());
+        File swedishFiles = new File(HistoryApplication.getDataDirectory(), "trips/" + swedish.getId());
+        assertTrue(englishFiles.exists());
+        assertTrue(swedishFiles.exists());
+        Context app = HistoryApplication.getInstance();
+        // The Swedish variant gets saved state of its own, which removing English must not touch.
+        TourUtils.addVisitedPlace(app, swedish, "p-1");
+        TourUtils.markWifiAsked(app, swedish);
+        TourUtils.saveLastVisitedPlace(app, swedish, 7);
+
+        HomeActivity home = Home.open();
+        Home.tab(home, IdResources.settingsFragment).getView().findViewById(IdResources.downloadedGuidesTextView).performClick();
+        Home.idle();
+        RecyclerView downloaded = pageFragment(home, 1).getView().findViewById(IdResources.downloadedToursRecyclerView);
+        // Each downloaded language variant has its own row.
+        Backend.await("both downloaded variants", () -> downloaded.getAdapter().getItemCount() == 2);
+        rowWithLanguage(downloaded, "English").findViewById(IdResources.delete_tour).performClick();
+        Backend.await("the one remaining row", () -> downloaded.getAdapter().getItemCount() == 1);
+        assertFalse("English".equals(text(row(downloaded, 0), IdResources.language_size)));
+
+        // The English row is removed as in the single-variant case.
+        assertEquals(DownloadState.NOT_DOWNLOADED, TourSteps.tour("1001", "en").getTourStatus());
+        assertFalse(englishFiles.exists());
+        assertTrue(TourDatabaseHandler.getInstance().getPlacesForTour(english.getId()).isEmpty());
+        // The Swedish row keeps its state, files, places and saved progress.
+        assertFalse(DownloadState.NOT_DOWNLOADED.equals(TourSteps.tour("1001", "sv").getTourStatus()));
+        assertTrue(swedishFiles.exists());
+        assertFalse(TourDatabaseHandler.getInstance().getPlacesForTour(swedish.getId()).isEmpty());
+        assertTrue(TourUtils.getVisitedPlaceIds(app, swedish).contains("p-1"));
+        assertFalse(TourUtils.shouldAskToConnectToWifi(app, swedish));
+        assertEquals(7, TourUtils.getLastVisitedPlaceId(app, swedish));
+    }
+
+    @Test
     public void fiveQuickTapsToggleTestModeAndTheNextFetchAsksForTestTours() {
         HomeActivity home = Home.open();
         View settings = Home.tab(home, IdResources.settingsFragment).getView();
@@ -236,6 +313,27 @@
         return home.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** The variant in the given language, failing the test when the list has none. */
+    private static Tour variant(List<Tour> variants, String language) {
+        for (Tour tour : variants) {
+            if (language.equals(tour.getLanguage())) {
+                return tour;
+            }
+        }
+        throw new AssertionError("no " + language + " variant");
+    }
+
+    /** The downloaded list's row whose language_size field shows the given language name. */
+    private static View rowWithLanguage(RecyclerView list, String language) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (language.equals(text(row, IdResources.language_size))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no downloaded row in " + language);
+    }
+
     private static void tapTitle(View settings, int taps, long apart) {
         for (int i = 0; i < taps; i++) {
             // The clock moves before every tap, so five taps at 300 ms span 1.2 s from the first
